When someone backs out of the liveness detection screen, the caller gets a bare cancelled result with no data, although the class comment promises a summary there. Sending the screen to the background ends nothing, so the detection stays open unseen. A caller also cannot tell a preparation failure, a failed detection and a cancellation apart except by display text.

Treat backing out and leaving the screen as a cancelled detection, but let a configuration change start it over. Let every cancelled result name how the detection ended under "detect_finish_type". Only the first ending should count.

FinishType has four values, and CANCEL is clearly meant for a user who gives up, but the screen has no handling of its own for that moment. There is an onDestroy that calls unInit on the detector, and nothing that reacts to the back key or to the screen going out of sight. The back key therefore gets the platform's default, which finishes the activity without going through finishDetection.

The effect shows in the result. With the default, the caller receives RESULT_CANCELED and a null Intent, while the class comment says that RESULT_CANCELED comes with "detect_fail_summary". With the back key routed to finishDetection(FinishType.CANCEL, null), the caller receives RESULT_CANCELED with an Intent in which "detect_finish_type" is "CANCEL" and the summary is whatever getProcedureFailureSummary returns for CANCEL. I know that IDetection holds a text for PREPARE_FAIL; whether it has one for CANCEL still has to be checked. If it has none, getStringExtra simply gives null, so I word the class comment to promise a summary only where there is one.

That uncertainty is one reason to send the type itself. The other is that the failure branch now sends only text for the user, and matching on localised text is no way for a caller to decide between offering another try and quietly going back. A preparation failure passed as finishDetection(FinishType.PREPARE_FAIL, null) gives just the summary today; afterwards it gives the same summary plus "PREPARE_FAIL". I send type.name() rather than the ordinal, because a reordered enum would silently change the meaning of a number. Since the names thereby become part of the result, the enum deserves a comment saying so, and a line on what each value means. The RESULT_OK branch keeps its four extras, as the result code already says everything there.

Leaving the screen by the home key or for another activity is the second gap. The activity stays alive in the background and the detector is kept until onDestroy, which may come much later. A liveness check asks for actions in front of the camera, so there is nothing sensible to continue once nobody is looking at it. I end it in onStop and not in onPause, because a permission dialog or another partly covering window only pauses the activity and should not cost the user the attempt.

A configuration change also runs through onStop, and there the user has not left. isChangingConfigurations tells the two apart, so a rotation still destroys and recreates the activity as the platform does by default, and the detection starts over instead of being reported as cancelled.

With onStop calling finishDetection, one screen can reach that method more than once: a success finishes the activity, and onStop follows shortly after. A detector may probably also report something late, after the user has backed out. The method therefore returns at once when isFinishing is true, so the first ending stands. I prefer this to a separate boolean field, because the activity already keeps that state and finish() is the last thing finishDetection does. It also keeps late calls from asking the detector for frames when the result is already settled.

One caller-facing point remains. A caller that reads a null Intent as "the user went back" would now get a non-null one. The result code is still RESULT_CANCELED, so code that looks at that first is unaffected, but the handling around SystemVerifyBaseActivity, which refers to this screen, should be checked for such a test.

A test should pin down that the back key gives RESULT_CANCELED with "detect_finish_type" equal to "CANCEL", that stopping the activity without a configuration change gives the same, and that stopping it during one does not finish it. It should also call finishDetection with SUCCESS on a fake detector, then with DETECTION_FAIL, and expect RESULT_OK with the frames still in place. Those cases need a subclass that supplies a detector whose init succeeds, since the screen otherwise probably ends before it is ever in view.

@@ -11,13 +11,22 @@
  * Liveness detection screen: asks for the actions IDetection picks, with the detector the server's
  * config names ("detector_id"). Its result: RESULT_OK with the best frame ("detect_best_frame"), the
  * environment frame ("detect_env_frame"), the detector ("provider") and its "delta"; RESULT_CANCELED
- * with a summary of what failed ("detect_fail_summary").
+ * with the way it ended ("detect_finish_type", the name of a FinishType) and, where there is one, a
+ * summary of what failed ("detect_fail_summary"). Backing out of the screen or leaving it ends the
+ * detection as CANCEL.
  */
 public class LivenessDetectionActivity extends Activity {
+    /**
+     * The ways a detection ends. Callers get the names in "detect_finish_type", so they must not change.
+     */
     public enum FinishType {
+        /** The detection was passed; the frames are in the result. */
         SUCCESS,
+        /** There is no detector to run, or it could not be initialised. */
         PREPARE_FAIL,
+        /** The detector ran, but the detection was not passed. */
         DETECTION_FAIL,
+        /** The user backed out of the screen or left it. */
         CANCEL
     }
 
@@ -45,7 +54,14 @@
         return null;
     }
 
+    /**
+     * Closes the screen with the result of the detection. Only the first ending counts: one that
+     * follows while the screen is already closing is ignored.
+     */
     void finishDetection(FinishType type, String failSummary) {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         if (type == FinishType.SUCCESS && mDetector != null) {
             data.putExtra("detect_best_frame", mDetector.getOptimalFrameData());
@@ -54,11 +70,30 @@
             data.putExtra("delta", mDetector.getParameter("delta"));
             setResult(RESULT_OK, data);
         } else {
+            data.putExtra("detect_finish_type", type.name());
             data.putExtra("detect_fail_summary",
                     failSummary != null ? failSummary : mDetection.getProcedureFailureSummary(type));
             setResult(RESULT_CANCELED, data);
         }
         finish();
+    }
+
+    /** Backing out gives the detection up, with a result that says so. */
+    @Override
+    public void onBackPressed() {
+        finishDetection(FinishType.CANCEL, null);
+    }
+
+    /**
+     * The detection needs the user in front of the screen, so it is given up once the screen is out of
+     * sight. A configuration change only recreates the activity, and the detection starts over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            finishDetection(FinishType.CANCEL, null);
+        }
     }
 
     @Override
